On the phone bind screen, a user can request a code for one number, edit the number field, and still press bind. The edited number then goes to the server with a code that was requested for a different number, and the screen never points out the mismatch. When a code has been requested on this screen, binding a number that no code was requested for should be stopped there, with a message asking the user to get a code for it. This must also hold after the screen is recreated. Someone who has requested no code there should be able to bind as before.

The screen works in two steps that share one editable phone field. The send button reads the number and calls `sendPhoneUpdateCode(phone)`. The bind button reads the field again and calls `bindPhone(phone, code, password)`. Nothing connects the two reads, so the number can change in between. The checks before the bind call cover only the number's validity, the code's format and the password's length, and all three can pass for a number that never had a code requested.

Suppose the user requests a code for 13800138000, corrects the field to 13900139000, and enters 123456 as the code and `secret1` as the password. Assuming the number and code pass their validators, the present `when` reaches its `else` branch and calls `bindPhone("13900139000", "123456", "secret1")`. The server probably refuses that, but its message is unlikely to say that the code belongs to the earlier number. With the new check, the same input shows "该手机号未获取验证码，请重新获取" and no bind call is made.

The screen therefore has to remember which numbers it requested codes for. Keeping only the latest number is the obvious choice, but it fails in one realistic case. If a code arrives for the first number, a request for a second number fails, and the user types the first number again, a single remembered value would reject a pair that is still good. I keep a set instead, `codePhones`, and accept any number in it. The server still decides whether a particular code is valid.

I record the number inside the block given to `requestCode`, directly before `sendPhoneUpdateCode`, so the record sits with the request itself. I could wait for confirmation that the code was sent, but that would tie this rule to the shared code-sent observer, and a late or lost response could block a user who already has the code. Recording a request that later fails is harmless: the number passes the local check and the bind call goes out, just as it does today.

An empty set has to mean "unknown" rather than "refuse". A user may request a code, leave the screen, and come back with the message in hand; the new screen instance has no record of that request. For this reason `hasCodeFor` returns true when nothing has been requested here. With an empty set, 13900139000, 123456 and `secret1` still reach `bindPhone`. Only a set that contains other numbers and lacks this one stops the bind.

The record also has to survive recreation of the fragment, for example after a rotation, because the typed fields are probably restored by their views while a plain property starts empty. I write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, because a fragment can be recreated and saved again before its view exists, and the numbers would then be lost. A missing bundle or key leaves the set empty, which gives today's behaviour.

The new check goes right after the validity check and before the code format. A malformed number should still get "请输入正确的手机号", since requesting a code for it is pointless. Once the number is valid but has no code, correcting the code's format or the password would not help, so the user should hear about the number first. This does mean that a changed number with an empty code now gets the new message instead of "请输入正确的验证码". The password range stays 6 to 20 characters, and the comment describing the order of checks has to mention the extra step.

Tests should pin down that a changed number makes no bind call, that returning to any previously requested number does make one, and that a screen with no requests still binds. One more test should recreate the fragment between the request and the bind and expect the changed number to be stopped. An invalid number should keep its current message even when other numbers have been recorded.

@@ -4,6 +4,9 @@
  * server's bind call. The code is asked for through the same sendPhoneUpdateCode path that the
  * phone change uses. A success arrives on loginData with the returned account, which the view
  * model keeps, and the screen steps back; a refusal only shows its message.
+ *
+ * The numbers a code was requested for are remembered, also when the screen is recreated. Once
+ * there is one, a number without a request of its own is stopped here and not sent to the server.
  */
 package com.zenlazo.learn.app.account.info
 
@@ -23,6 +26,33 @@
 
 /** The phone bind (the user info's phone and platform rows): the number, the code sent to it and a password to log in with, as the older version's PhoneEditActivity. */
 class PhoneBindFragment : BaseLoadingFragment<AccountViewModel, FragmentPhoneBindBinding>() {
+
+    private companion object {
+        const val KEY_CODE_PHONES = "phone_bind_code_phones"
+    }
+
+    /**
+     * The numbers a code was requested for on this screen. All of them are kept, not only the last,
+     * so that the user can go back to an earlier number whose code has already arrived.
+     */
+    private val codePhones = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Whether a typed code can belong to [phone]. Without any request on this screen the code may
+     * come from an earlier visit, so every number is let through and the server decides.
+     */
+    private fun hasCodeFor(phone: String): Boolean =
+        codePhones.isEmpty() || phone in codePhones
 
     override fun createObserver() {
         observeCodeSent(viewModel, binding.btnSendSms)
@@ -46,18 +76,22 @@
                     showFragmentToast("请输入正确的手机号")
                 } else {
                     // Only a number that passes isValidPhone gets a code request.
-                    btnSendSms.requestCode { viewModel.sendPhoneUpdateCode(phone) }
+                    btnSendSms.requestCode {
+                        codePhones.add(phone)
+                        viewModel.sendPhoneUpdateCode(phone)
+                    }
                 }
             }
             btnBind.setDebouncedClickListener {
                 val phone = editPhone.textString()
                 val code = editVerifyCode.textString()
                 val password = editPassword.textString()
-                // Checks stop at the first failure: the number, then the code format, then the
-                // password length counted in characters, so 6 and 20 pass while 5 or 21 get the
-                // 6-20 message.
+                // Checks stop at the first failure: the number, then whether a code was requested
+                // for it, then the code format, then the password length counted in characters, so
+                // 6 and 20 pass while 5 or 21 get the 6-20 message.
                 when {
                     !phone.isValidPhone() -> showFragmentToast("请输入正确的手机号")
+                    !hasCodeFor(phone) -> showFragmentToast("该手机号未获取验证码，请重新获取")
                     !code.isValidVerifyCode() -> showFragmentToast("请输入正确的验证码")
                     password.length !in 6..20 -> showFragmentToast("密码为6-20位")
                     else -> viewModel.bindPhone(phone, code, password)
